The viewer image always shows the whole bitmap scaled to fit the padded area, so small details and tightly packed markers cannot be inspected more closely. Screens built on this view need to magnify the image around a chosen point, up to eight times the fitted size, move the magnified image around, and return to the fitted view.

The image must never be dragged away from the edges it covers or painted over the padding. Markers and the reported image rectangle must follow the magnified position. Refreshing with a same-sized bitmap keeps the magnification, while a differently sized one starts fitted. Nothing changes until a screen asks for magnification.

The view has exactly one way to place a bitmap. updateRect takes the smaller of cw / bitmap.width and ch / bitmap.height as the scale, centres the result in the padded area and stores it in rect. onDraw then paints the bitmap into rect and passes the same rectangle to Capture.drawMarkers. No state anywhere in that path can make the image larger than the fitted size, so a caller that wants a closer look has nothing to call.

Since everything already goes through rect, that is the right place to apply magnification. If updateRect produces a larger, shifted rectangle, the bitmap, the markers, imageRect() and onImageRectChanged all agree without further work. The alternative is a canvas.scale in onDraw, but then imageRect() would still return the fitted rectangle. ThermalView extends this class and calls imageRect() in its own onDraw after super.onDraw, so its drawing would part from the picture.

I do not put gesture recognition into this class. Overriding onTouchEvent here would affect every screen with this view and ThermalView as well, and either may already use touches for something else; that would have to be checked first. The view offers the operations zoomImage, panImage and resetImageZoom, and the screen decides which gesture triggers them. The parameters of zoomImage are a relative factor and a focus point in view coordinates, which is what a ScaleGestureDetector supplies.

The state is small: imageZoom, which is relative to the fitted scale and starts at 1, and panX and panY, which hold the offset of the image centre from the centre of the padded area. Keeping the zoom relative to the fitted scale means that a size or padding change still recomputes a sensible rectangle. The zoom survives such a change, and the pixel offset is limited again for the new area. imageZoom is readable from outside but has a private setter, so nobody can change it without the recompute.

For the focus point to stay still, the image centre has to move away from it by the same ratio as the zoom grows. With centre c, focus f and ratio r, the new centre is c + (c - f) * (r - 1), so zoomImage adds exactly that difference to panX and panY. I compute the ratio from the limited zoom and not from the requested factor. Otherwise a request beyond MAX_ZOOM would shift the image further than it grows.

The offset limit belongs in updateRect, because every recompute passes through there. On each axis the image may move by at most half of its overhang, max(0f, (w - cw) / 2f) horizontally and the equivalent vertically. An axis on which the image is still smaller than the area has a limit of 0 and stays centred. An axis on which it is larger never shows a gap at an edge.

Take a 1000x500 area without padding and a 200x200 bitmap. Today the scale is 2.5 and rect is (250, 0, 750, 500), whatever the user wants to see. With the new code, zoomImage(2f, 500f, 125f) gives a scale of 5 and a 1000x1000 image. panX stays 0 and panY becomes 125, so rect is (0, -125, 1000, 875). The focus at y = 125 lay over bitmap row 50 before, as 125 / 2.5 is 50, and it still does, as (125 + 125) / 5 is 50.

The same setup shows the limit. If panImage(0f, -1000f) follows, panY would be -875, but it is held at -250. The rectangle becomes (0, -500, 1000, 500), and its bottom edge sits exactly on the bottom of the area. With a focus in the corner at (250, 0) instead, the horizontal offset would be 250 but is limited to 0, because the image is just as wide as the area. The focus therefore drifts on that axis, and I accept that in preference to an empty strip.

panImage returns whether the rectangle actually moved. A host that also swipes between pictures probably needs this answer to decide whether a drag belongs to the image or to the page. When nothing moves I skip invalidate, although updateRect still invokes onImageRectChanged with the unchanged rectangle. That is harmless for a listener that only positions things.

setImage already distinguishes a bitmap with the same dimensions from a different one, and that distinction fits the zoom well. Repeated updates of equal size skip updateRect and so keep the magnified rectangle, which is what somebody studying a detail wants. A bitmap with other dimensions returns to zoom 1 and a zero offset before the recompute. Two different pictures of equal size also keep the zoom, so a screen that changes pictures has to call resetImageZoom if it wants each one to start fitted; the comment on that function says so.

A magnified rectangle can extend beyond the padded area, so onDraw needs a clip, or the picture and the markers would cover whatever the padding is reserved for. I set the clip only while imageZoom is above 1. At zoom 1 the drawing calls stay exactly as they are today, including for any marker that reaches past the edge of the area. The clip is restored before onDraw returns, so drawing that ThermalView adds afterwards is not clipped, and it may need its own clip once that view is magnified.

At zoom 1 the scale is multiplied by 1 and the offset is 0, so callers that never zoom get the same rectangle as now. Tests should pin down that fitted case, the stationary focus, the limits at 1 and at MAX_ZOOM, and the offset limit on both axes. They should also cover the return value of panImage at an edge, and setImage with equal and with different dimensions. While rect is empty, zoomImage and panImage do nothing, because there is no centre to measure from.

@@ -3,6 +3,9 @@
  * ThermalFrame drawn on top. setImage, size changes and padding changes recompute the fitted
  * rectangle in updateRect. updateRect reports each new non-empty rectangle through
  * onImageRectChanged. onDraw then draws into that rectangle.
+ *
+ * zoomImage and panImage enlarge and move the rectangle relative to the fitted one. While the
+ * image is zoomed, onDraw clips to the padded area.
  */
 package app.dalrelia.gallery
 
@@ -16,7 +19,10 @@
 import app.dalrelia.R
 import app.dalrelia.engine.ThermalFrame
 import app.dalrelia.ui.Capture
+import kotlin.math.max
 import kotlin.math.min
+
+private const val MAX_ZOOM = 8f
 
 internal open class ViewerImageView @JvmOverloads constructor(
     ctx: Context,
@@ -31,6 +37,16 @@
 
     var onImageRectChanged: ((RectF) -> Unit)? = null
 
+    /**
+     * Magnification relative to the fitted size, from 1 to MAX_ZOOM.
+     */
+    var imageZoom = 1f
+        private set
+
+    // Offset of the image centre from the centre of the padded area, in pixels.
+    private var panX = 0f
+    private var panY = 0f
+
     fun setImage(bitmap: Bitmap, frame: ThermalFrame?, showMarkers: Boolean) {
         val oldBitmap = bmp
         val sameSize = oldBitmap != null &&
@@ -43,6 +59,9 @@
         // A bitmap with the same dimensions keeps the same rectangle, so the recompute and the
         // callback are skipped.
         if (!sameSize) {
+            imageZoom = 1f
+            panX = 0f
+            panY = 0f
             updateRect()
         }
         invalidate()
@@ -52,9 +71,53 @@
     private val relFmt = ctx.getString(R.string.cap_rel_suffix)
 
     /**
-     * Returns a copy, so callers cannot change the rectangle used for drawing.
+     * Returns a copy, so callers cannot change the rectangle used for drawing. While the image is
+     * zoomed, the rectangle can extend beyond the padded area.
      */
     fun imageRect(): RectF = RectF(rect)
+
+    /**
+     * Multiplies the zoom by factor. The image point under the focus, given in view coordinates,
+     * stays in place unless that would leave a gap at an edge.
+     */
+    fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        if (rect.isEmpty) return
+        val target = (imageZoom * factor).coerceIn(1f, MAX_ZOOM)
+        if (target == imageZoom) return
+        val ratio = target / imageZoom
+        imageZoom = target
+        panX += (rect.centerX() - focusX) * (ratio - 1f)
+        panY += (rect.centerY() - focusY) * (ratio - 1f)
+        updateRect()
+        invalidate()
+    }
+
+    /**
+     * Moves the zoomed image by the given pixels, up to its edges. Returns whether it moved.
+     */
+    fun panImage(dx: Float, dy: Float): Boolean {
+        if (rect.isEmpty) return false
+        val oldLeft = rect.left
+        val oldTop = rect.top
+        panX += dx
+        panY += dy
+        updateRect()
+        val moved = rect.left != oldLeft || rect.top != oldTop
+        if (moved) invalidate()
+        return moved
+    }
+
+    /**
+     * Returns to the fitted view. setImage does this only when the bitmap dimensions change.
+     */
+    fun resetImageZoom() {
+        if (imageZoom == 1f) return
+        imageZoom = 1f
+        panX = 0f
+        panY = 0f
+        updateRect()
+        invalidate()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -84,13 +147,20 @@
             rect.setEmpty()
             return
         }
-        // Fits the whole bitmap. For example, a 1000x500 content area with a 200x200 bitmap gives
-        // scale min(5, 2.5) = 2.5, a 500x500 rectangle placed 250 in from the left padding.
-        val scale = min(cw / bitmap.width, ch / bitmap.height)
+        // At zoom 1 the whole bitmap fits. For example, a 1000x500 content area with a 200x200
+        // bitmap gives scale min(5, 2.5) = 2.5, a 500x500 rectangle placed 250 in from the left
+        // padding.
+        val scale = min(cw / bitmap.width, ch / bitmap.height) * imageZoom
         val w = bitmap.width * scale
         val h = bitmap.height * scale
-        val l = paddingLeft + (cw - w) / 2f
-        val t = paddingTop + (ch - h) / 2f
+        // The image moves by at most half its overhang, so no gap opens at an edge and an axis
+        // without overhang stays centred.
+        val maxX = max(0f, (w - cw) / 2f)
+        val maxY = max(0f, (h - ch) / 2f)
+        panX = panX.coerceIn(-maxX, maxX)
+        panY = panY.coerceIn(-maxY, maxY)
+        val l = paddingLeft + (cw - w) / 2f + panX
+        val t = paddingTop + (ch - h) / 2f + panY
         rect.set(l, t, l + w, t + h)
         onImageRectChanged?.invoke(RectF(rect))
     }
@@ -99,11 +169,17 @@
         val bitmap = bmp ?: return
         if (bitmap.isRecycled || rect.isEmpty) return
 
+        val zoomed = imageZoom > 1f
+        if (zoomed) {
+            canvas.save()
+            canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        }
         canvas.drawBitmap(bitmap, null, rect, paint)
 
         val currentFrame = frame
         if (markers && currentFrame != null) {
             Capture.drawMarkers(canvas, rect, currentFrame, density, relFmt)
         }
+        if (zoomed) canvas.restore()
     }
 }
